The school filter tests pick entries by name ("上海", "金融学", the "985" tag), but before each pick they only wait for the list or chip group to be non-empty. If the named entry is not there yet, the lookup fails straight away with an error that does not point to the missing entry. The pick check is also weak, because it never confirms that nothing was picked beforehand. Each step should wait for the entry it is about to use and confirm that its own click made the pick. The expected schools and badge values must stay as they are.

The address, major and tag steps share one pattern. Each waits until something has loaded, which means `itemCount > 0` for the two adapters and `childCount > 0` for `v_float`, and then looks up one specific entry by its name or text. The wait and the lookup ask different questions. A list with any entry satisfies the wait, while the next line needs one particular entry.

Suppose the address adapter holds only "北京" when the wait is polled. Its `itemCount` is 1, so the wait ends. `indexOfFirst { it.name == "上海" }` then returns -1, and that -1 goes to `row` as a position. The test fails inside row handling, far from the real cause. With the new lines, `name in names()` is false for that list and polling continues. Once the list is "北京", "上海", the wait ends and `indexOf` returns 1, which is the right row.

The tag chips have the same gap with a different symptom. If `v_float` holds one chip with the text "211", `childCount > 0` is true and `first { it.text == "985" }` throws `NoSuchElementException`. The new lookup uses `firstOrNull`, so the same state is simply not ready yet and the wait goes on until the "985" chip exists. Whether the app ever fills these views in several steps still has to be checked, but the tests should not depend on the answer.

The check after a click is weaker than it looks. It waits for `mAdapterCheck!!.itemCount == 1`, but nothing records what the count was before the click. If one entry were already picked and the click did nothing, the count would still be 1 and the step would pass. Asserting 0 just before the click closes that hole, because only a change from 0 to 1 is then accepted. In the address step the second pick already follows an explicit assertion of 0 after the reset, so the stricter rule fits the existing flow.

I could repair each wait in place by replacing `itemCount > 0` with an `any` on the name. That would repeat every name in both the wait and the lookup, and the "上海" pick already appears twice in full. The two places could then drift apart, which is how the current mismatch arises. One helper that takes the name once and uses it for both the wait and the index keeps them tied together, so `pickOnly` serves the address and major pages.

The two pages are different fragment classes, and I see no shared type here that exposes both `mAdapter` and `mAdapterCheck`. I therefore pass the names and the pick count as lambdas instead of inventing a base class or using reflection. The lambdas also matter for correctness. A list of names computed once before the wait would be a snapshot, and polling it would never see an entry that arrives later. Reading through `names()` on every poll avoids that.

The chips need their own helper because `v_float` is a plain `ViewGroup` with `TextView` children and has no adapter to ask for names. `waitChip` returns the chip and does not click it, since the two users want different things. The narrowing test clicks the chip, while the no-match test only needs it to be present before pressing `tv_cancel`.

That no-match test has the same loose wait. It presses `tv_cancel` as soon as `v_float` has any child, although it is there to clear saved picks, and "985" is one of the tags it seeds. Cancelling before that chip exists could exercise a half-filled page and say little about clearing it. Waiting for the "985" chip makes the cancel act on a page that shows at least one of the picks it is meant to clear. I wait for only that chip because the narrowing test already relies on a chip with that text.

A name that never arrives still fails the test, as it should. The failure now comes from the wait for that entry, probably as a timeout in `waitUntil`, and not from a row position of -1. Duplicate names behave as before, because `indexOf` returns the first match just as `indexOfFirst` does.

The outcome checks stay in place. Saving "上海" must still leave schools 3, 4, 13 and 14, adding "985" must leave 3, 4 and 13, and adding "金融学" must leave only 3, with the badge reading "3" at the end. The reset in the address step must still bring the check list back to 0 before the second pick. Those values prove that the filters work, and the stricter waits only make sure each click lands on the intended entry.

@@ -83,6 +83,34 @@
      */
     private fun ids(school: FragSchool) = school.mAdapter!!.data.map { it.id }
 
+    /**
+     * Picks the entry with the given name on a filter page that has nothing picked yet, and
+     * returns once it is the only pick. names lists the page's entries in row order and checked
+     * counts its picks. Both are lambdas so that every poll reads the current state.
+     */
+    private fun pickOnly(page: Fragment, name: String, names: () -> List<String?>, checked: () -> Int) {
+        // Waits for the named entry itself. A list that is merely non-empty may not hold it yet,
+        // and the lookup would then pass -1 to row().
+        waitUntil { name in names() }
+        // Without this check a pick left from before would satisfy the wait below even if the
+        // click did nothing.
+        assertEquals(0, checked())
+        row(page.requireView().findViewById(R.id.rv), names().indexOf(name)).performClick()
+        waitUntil { checked() == 1 }
+    }
+
+    /**
+     * Returns the chip with the given text on the tag page, waiting until that chip exists.
+     * v_float holds one TextView chip per school tag.
+     */
+    private fun waitChip(tag: FragSchoolFilterTag, text: String): TextView {
+        val floats = tag.requireView().findViewById<ViewGroup>(R.id.v_float)
+        fun find() = (0 until floats.childCount).map { floats.getChildAt(it) as TextView }
+            .firstOrNull { it.text == text }
+        waitUntil { find() != null }
+        return find()!!
+    }
+
     @Test
     fun hotTabShowsBannerAndListAndMorePagesOnToDetail() {
         val hot = tab<FragSchoolHot>(0)
@@ -134,28 +162,24 @@
         val badge = school.requireView().findViewById<TextView>(R.id.tv_filter_num)
 
         val address = filterTab<FragSchoolFilterAddress>(school, 0)
-        waitUntil { address.mAdapter!!.itemCount > 0 }
         // The row is located by name in the address adapter's data. mAdapterCheck holds the
         // picked-but-unsaved entries.
-        row(address.requireView().findViewById(R.id.rv), address.mAdapter!!.data.indexOfFirst { it.name == "上海" }).performClick()
-        waitUntil { address.mAdapterCheck!!.itemCount == 1 }
+        val addressNames = { address.mAdapter!!.data.map { it.name } }
+        val addressPicks = { address.mAdapterCheck!!.itemCount }
+        pickOnly(address, "上海", addressNames, addressPicks)
         // 还没保存过地区时，重置也清掉刚选的
         tap(address.requireView().findViewById(R.id.tv_cancel))
         // The pick was never confirmed, so reset leaves the check list empty.
-        assertEquals(0, address.mAdapterCheck!!.itemCount)
-        row(address.requireView().findViewById(R.id.rv), address.mAdapter!!.data.indexOfFirst { it.name == "上海" }).performClick()
-        waitUntil { address.mAdapterCheck!!.itemCount == 1 }
+        assertEquals(0, addressPicks())
+        pickOnly(address, "上海", addressNames, addressPicks)
         address.requireView().findViewById<View>(R.id.tv_ok).performClick()
         // Saving Shanghai alone narrows the 24 schools to ids 3, 4, 13 and 14.
         waitUntil { ids(school) == listOf(3, 4, 13, 14) }
         assertEquals("1", badge.text.toString())
 
         val tag = filterTab<FragSchoolFilterTag>(school, 2)
-        // v_float holds one TextView chip per school tag. The chip labelled "985" is found among
-        // them by its text.
-        val floats = tag.requireView().findViewById<ViewGroup>(R.id.v_float)
-        waitUntil { floats.childCount > 0 }
-        (0 until floats.childCount).map { floats.getChildAt(it) as TextView }.first { it.text == "985" }.performClick()
+        // The chip labelled "985" is found among the tag chips by its text.
+        waitChip(tag, "985").performClick()
         tag.requireView().findViewById<View>(R.id.tv_ok).performClick()
         // Filters combine by intersection: Shanghai plus 985 leaves 3, 4 and 13 of the previous
         // four.
@@ -165,9 +189,7 @@
         // The major page is opened last even though its index is 1, so the order in which the
         // tests pick pages does not depend on page order.
         val major = filterTab<FragSchoolFilterMajor>(school, 1)
-        waitUntil { major.mAdapter!!.itemCount > 0 }
-        row(major.requireView().findViewById(R.id.rv), major.mAdapter!!.data.indexOfFirst { it.name == "金融学" }).performClick()
-        waitUntil { major.mAdapterCheck!!.itemCount == 1 }
+        pickOnly(major, "金融学", { major.mAdapter!!.data.map { it.name } }, { major.mAdapterCheck!!.itemCount })
         major.requireView().findViewById<View>(R.id.tv_ok).performClick()
         // Adding the major 金融学 leaves only school 3.
         waitUntil { ids(school) == listOf(3) }
@@ -188,7 +210,9 @@
         assertTrue(tip.text == "出错了" && school.requireView().findViewById<View>(R.id.btn_error).isShown)
 
         val tag = filterTab<FragSchoolFilterTag>(school, 2)
-        waitUntil { tag.requireView().findViewById<ViewGroup>(R.id.v_float).childCount > 0 }
+        // "985" is one of the two seeded tags. Waiting for its chip, and not for just any chip,
+        // makes sure the page shows a pick that cancel has to clear.
+        waitChip(tag, "985")
         // Cancel followed by ok saves an empty selection. The list returns to the unfiltered first
         // page of 20, the global tag list is emptied and the badge is hidden.
         tag.requireView().findViewById<View>(R.id.tv_cancel).performClick()
